ServiceGroup spells out the same bookkeeping twice, once for hosts and once for masters. Rebuilding the id set when a list is assigned, and leaving one member out of a list by id, are each written as two loops that differ only in the element type and the id getter. Anyone who changes one rule has to remember its twin, or hosts and masters drift apart. Each of these two rules should be stated once and serve both kinds of member. This is a pure cleanup: the public methods, their results and their failure behaviour must stay as they are.

The class looks after two kinds of member, UptimeHost and ErdcInstance, and pairs a list of each with a set of ids. setHostList stores the list, clears entityIds and loops over the hosts to add each getHostId. setMasterList does exactly the same with masterIds and getId. removeMaster and removeHost share a second shape: drop the id from the set, walk the list, keep every member whose id differs, and put the resulting new list in the field. So there are two rules and four loops.

Nothing is wrong with the results today. The weakness is that nothing ties the twins together. If someone alters how ids are rebuilt for hosts, the compiler does not mention masters, and the different local names (uptimeHost, master, entity, newEntityList, newMasterList) make it harder to see that the loops are meant to be identical. I want each rule to exist once, with the two kinds of member supplied as an argument.

The only real difference between the twins is how an id is read from a member: getHostId for one, getId for the other. A shared supertype would express that, but it would mean touching UptimeHost and ErdcInstance, and I would have to check whether they have one already. That is too much reach for tidying a single class. A small private interface, MemberIdReader, with one method idOf keeps the difference inside ServiceGroup. Two constants, HOST_ID_READER and MASTER_ID_READER, implement it.

I write those constants as anonymous classes. A lambda or method reference would be shorter, but the collections here are created with explicit type arguments, such as new ArrayList<ErdcInstance>(), which probably means an older language level, and I do not want a cleanup to depend on the build settings. The cost is a few lines of ceremony, so the class does not get shorter overall. What it gains is that the loops, which carry the behaviour, are no longer paired by hand.

A tempting shortcut is to have removeHost build its filtered list and hand it to setHostList. That would be a behaviour change. setHostList clears the whole id set and refills it from the list, whereas removeHost takes out just one id. The two can legitimately differ: VsphereServiceGroupDataServiceSaver calls setEntityIds with ids alone, and ErdcInstancePageSaver calls addMasterId with an instance id, so a set probably holds ids that have no object in the list. Rebuilding on removal would silently lose them. The removal helper, withoutMember, therefore deals only with the list, and the single remove call on the set stays in each public method.

Removing in place through an iterator would also be compact, but it is a different contract. At present the old list object is left untouched and the field is pointed at a new ArrayList, so code that still holds the earlier list keeps seeing the removed member. withoutMember has to go on returning a new list, even when no member matches, and its comment says so, because that is the detail a later reader is most likely to optimise away.

Take masters with ids 4, 7 and 9 and a call to removeMaster(7L). Today masterIds becomes 4 and 9, the loop copies the masters 4 and 9 in that order, and masterList refers to the new list. With the shared helper the id is removed by the same call, withoutMember compares 4, 7 and 9 with 7 and returns the masters 4 and 9, and the field takes that list. If masterIds also contained 12 with no matching object, 12 survives in both versions. Two entries with id 7 would both go, as they do now.

For assignment, take setHostList with hosts 3 and 5 while entityIds holds 8. Now and afterwards the field keeps the very list passed in, the existing set object is cleared of 8, and 3 and 5 are added to it. replaceIds must work on the set it is given and not create a fresh one, since the set may be shared with whoever supplied it.

The failure order deserves the same care. Passing null to setHostList stores null, empties the set and then throws a NullPointerException at the loop; the helper clears before it iterates, so that sequence holds. In the removal path equals is called on the member's id, so a member with a null id throws after the id has left the set but before the list field is reassigned. I keep the comparison in that direction for this reason.

No caller needs to follow, because every public signature stays; UptimeHostDeleter still calls removeHost with a host id and ServiceGroupPopulator still calls setHostList. A test should pin, for hosts and masters alike, that assignment keeps the same list instance and refills the same set instance, that removal leaves the earlier list unchanged and preserves order, and that an id without an object survives the removal of a different one. Those checks should pass before the cleanup as well as after it.

@@ -18,6 +18,19 @@
 
 public class ServiceGroup {
 
+    private static final MemberIdReader<UptimeHost> HOST_ID_READER = new MemberIdReader<UptimeHost>() {
+        @Override
+        public Long idOf(UptimeHost host) {
+            return host.getHostId();
+        }
+    };
+    private static final MemberIdReader<ErdcInstance> MASTER_ID_READER = new MemberIdReader<ErdcInstance>() {
+        @Override
+        public Long idOf(ErdcInstance master) {
+            return master.getId();
+        }
+    };
+
     private Long id;
     private String name;
     private String description;
@@ -55,10 +68,7 @@
      */
     public void setHostList(List<UptimeHost> hostList) {
         this.hostList = hostList;
-        entityIds.clear();
-        for (UptimeHost uptimeHost : hostList) {
-            entityIds.add(uptimeHost.getHostId());
-        }
+        replaceIds(entityIds, hostList, HOST_ID_READER);
     }
 
     public Long getId() {
@@ -75,10 +85,7 @@
 
     public void setMasterList(List<ErdcInstance> masterList) {
         this.masterList = masterList;
-        masterIds.clear();
-        for (ErdcInstance master : masterList) {
-            masterIds.add(master.getId());
-        }
+        replaceIds(masterIds, masterList, MASTER_ID_READER);
     }
 
     public String getName() {
@@ -112,13 +119,7 @@
     public void removeMaster(Long masterId) {
         masterIds.remove(masterId);
 
-        List<ErdcInstance> newMasterList = new ArrayList<ErdcInstance>();
-        for (ErdcInstance master : masterList) {
-            if (!master.getId().equals(masterId)) {
-                newMasterList.add(master);
-            }
-        }
-        this.masterList = newMasterList;
+        this.masterList = withoutMember(masterList, masterId, MASTER_ID_READER);
     }
 
     /**
@@ -128,13 +129,7 @@
     public void removeHost(Long entityId) {
         entityIds.remove(entityId);
 
-        List<UptimeHost> newEntityList = new ArrayList<UptimeHost>();
-        for (UptimeHost entity : hostList) {
-            if (!entity.getHostId().equals(entityId)) {
-                newEntityList.add(entity);
-            }
-        }
-        this.hostList = newEntityList;
+        this.hostList = withoutMember(hostList, entityId, HOST_ID_READER);
     }
 
     public Collection<Long> getMasterIds() {
@@ -200,4 +195,28 @@
     public void removeEntityGroupId(Long currentEntityGroupId) {
         entityGroupIds.remove(currentEntityGroupId);
     }
+
+    private static <T> void replaceIds(Collection<Long> ids, List<T> members, MemberIdReader<T> reader) {
+        ids.clear();
+        for (T member : members) {
+            ids.add(reader.idOf(member));
+        }
+    }
+
+    /**
+     * Always returns a new list and leaves the given one untouched, even when no member matches.
+     */
+    private static <T> List<T> withoutMember(List<T> members, Long memberId, MemberIdReader<T> reader) {
+        List<T> remaining = new ArrayList<T>();
+        for (T member : members) {
+            if (!reader.idOf(member).equals(memberId)) {
+                remaining.add(member);
+            }
+        }
+        return remaining;
+    }
+
+    private interface MemberIdReader<T> {
+        Long idOf(T member);
+    }
 }
